Resetting a forgotten password gives the wrong loading feedback. While the reset request runs, no loading indicator appears. Once the reset succeeds and the automatic password login starts, that login's loading indicator disappears almost at once, although the login request is still running. The user sees nothing while the reset runs and then a screen that looks idle while the login is still in progress. The indicator should stay up for the whole reset and then for the whole follow-up login. It should also be gone before a reset error message is shown.

In registerByPassword, the subscriber for the reset request has no onSubscribe override. Nothing calls presenterView.showLoading while the reset is running. Its onSuccess logs the Boolean and calls loginByPassword(phone, password). The inputs have already passed the same checks, so that call subscribes loginObserver. loginObserver's onSubscribe calls showLoading. The subscriber's onComplete then calls presenterView.hideLoading.

The trouble is the order of those callbacks. ResponseSubscriber probably delivers onNext as onSuccess and then passes the stream's onComplete through. A reset response is a single item, so the observable emits onNext and then onComplete. The follow-up login is subscribed synchronously inside onSuccess, so its onSubscribe has already shown loading when the reset's onComplete runs. That onComplete hides it while the login request is still going. The indicator stays hidden until loginObserver's onSuccess or onFailure calls hideLoading, which then hides something that is no longer shown.

Here is what happens today for a valid phone, code and password where the reset succeeds. During the reset there is no loading. Then loading is shown by loginObserver.onSubscribe and hidden right away by the reset's onComplete, and the login runs with no indicator. After the fix, loading is shown when the reset is subscribed. onSuccess hides it and then calls loginByPassword, whose loginObserver.onSubscribe shows loading again. The reset's onComplete no longer touches the indicator, so it stays up until loginObserver finishes. If the reset fails with an ExceptionCallback that isExceptionCauseByApp, today the common_null message simply appears. After the fix, the loading shown at subscribe time is hidden first and then the same message appears.

I could keep hideLoading in onComplete and just add a showLoading at the end of onSuccess. But that still depends on onComplete firing after the login's onSubscribe, and it would put a second showLoading on top of the one loginObserver already makes. Another idea is to move the follow-up login into onComplete. But onComplete does not receive the value, and it would change when loginByPassword runs compared with today. The clearest rule is the one loginObserver already follows: show loading in onSubscribe, and hide it in the two terminal callbacks that always run, onSuccess and onFailure. onComplete then has no part in loading. I keep the override so the subscriber still does not fall through to whatever ResponseSubscriber does by default, and I give it a comment explaining why it leaves loading alone.

The new onSubscribe calls super.onSubscribe(disposable) first, as loginObserver's and sendCode's overrides do. The presenter probably tracks the disposable there, and that call keeps it tracked. In onSuccess, hideLoading runs before loginByPassword so the reset's indicator and the login's indicator never overlap. If loginByPassword ever rejected the input, the screen would be left with no loading and the validation message, which is correct. In onFailure, hideLoading goes at the top, outside the instanceof check. A failure that is not an ExceptionCallback still shows no message, as before, but it must not leave the indicator up, because loading is now shown for the reset.

None of the messages change. The app-caused branch still shows common_null, the other ExceptionCallback branch still shows error.getMessage(), and a Boolean of false still leads to loginByPassword, as the existing comment states. The comment above the resetPassword call needs updating because it now has to say that the reset shows its own loading and hands over to the login's loading. The onFailure comment gains a note that loading is hidden for every failure. Nothing outside registerByPassword changes. loginObserver, getLoginObservable and the constructors stay as they are. The view creates the presenter with the no-argument constructor, and that call is unaffected.

A test with a mocked LoginApi and view should pin down the order of view calls. With resetPassword emitting true and completing, and loginByPassword returning an observable that has not yet emitted, the sequence should be showLoading, hideLoading, showLoading, and no further hideLoading. With resetPassword failing with a plain RuntimeException, the view should get showLoading and hideLoading and no message. With an ExceptionCallback that is not caused by the app, hideLoading should come before showMessage with the error's message.

@@ -152,19 +152,32 @@
             presenterView.showMessage("密码错误");
             return;
         }
-        // The reset has its own subscriber. Its success starts a normal password login, which
-        // checks the input again and uses loginObserver.
+        // The reset has its own subscriber and shows loading while it runs. Its success hides
+        // that loading and starts a normal password login, which checks the input again and
+        // uses loginObserver with its own loading.
         loginModel.resetPassword(phone, code, password).subscribe(new ResponseSubscriber<Boolean>(this) {
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                super.onSubscribe(disposable);
+                // Loading is shown as soon as the reset is subscribed.
+                presenterView.showLoading();
+            }
 
             @Override
             public void onSuccess(Boolean success) {
                 // The Boolean is only logged; loginByPassword runs whatever its value is.
                 Logger.debugWithInfo(TAG, "onSuccess ", "onSuccess " + success);
+                // The reset's loading is hidden first, so the login's own loading is the one
+                // left showing while the login request runs.
+                presenterView.hideLoading();
                 loginByPassword(phone, password);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                // Loading is hidden on every failure, before any message is shown.
+                presenterView.hideLoading();
                 if (error instanceof ExceptionCallback) {
                     // ExceptionCallback errors caused by the app show the common_null string, and
                     // other ExceptionCallback errors show their own message. Any other error type
@@ -180,7 +193,8 @@
 
             @Override
             public void onComplete() {
-                presenterView.hideLoading();
+                // Loading is hidden in onSuccess or onFailure. Hiding it here would also hide the
+                // loading of the password login that onSuccess has just started.
             }
         });
     }
